In the shopping cart list, the minus button stops at one, but the plus button has no ceiling at all. A user can keep tapping and every tap sends a new quantity to the server. The screen that owns the list should be able to set a highest allowed quantity per item. When a row reaches it, it should behave like the minus button does at its floor. Screens that set nothing keep today's behaviour.

Today the plus listener on `imgJia` does three things on every tap. It raises the entry's `goodsNumber` by one, writes the new value into `tvCount`, and calls `EditBuyCarNumber` with the label text. It never checks anything first. The minus listener does check: below two it shows a toast, "不能再少了～", and sends nothing. So the two buttons are lopsided. The lower bound is enforced locally, but an upper bound only exists if the server rejects the request. Even then `onError` leaves the raised count on screen.

I want an adapter-level option rather than a constant baked into the listener. The adapter has no idea what a sensible limit is; that depends on the shop or the screen. The fragment builds the adapter with `new ShopCarListAdapter(context, list)` and only reads `getDatas()`. So a setter keeps that constructor call and everything else the fragment does untouched. I'll store the limit in a field, `maxCount`, defaulting to `Integer.MAX_VALUE`, and expose `setMaxCount` and `getMaxCount`. A value below one cannot be a real limit, since one is the floor, so I treat it as "no limit" and store `Integer.MAX_VALUE`. I'm not adding a constructor overload; the setter is enough and the existing call site never needs to change.

The plus listener then mirrors the minus one. If `getGoodsNumber()` is below `maxCount`, it raises the count, updates the label and sends the request exactly as now. Otherwise it shows "不能再多了～" and sends nothing. The listener reads the field at click time, so calling the setter after binding takes effect on the next tap without a rebind. The existing comment claims nothing about an upper bound, but I'll extend it to state the new rule, the same way the minus comment states its own.

Take a limit of 5. A row at 4 goes to 5 on a tap and sends "5", the same as today. A second tap at 5 now shows the toast and leaves the entry, the label and the server untouched, where today it would send "6". With no limit set, a row at 3 goes to 4 and sends "4" exactly as now. The only difference in the default case is at `Integer.MAX_VALUE` itself. There the old code would overflow to a negative count, and the new code shows the toast instead. If server data brings a row in already above the limit, plus refuses and minus still lowers it normally, one step at a time.

A test should pin down several things. With the default, plus always increments and calls the request. With `setMaxCount(5)`, a row at 5 does not change and no request goes out, while a row at 4 still reaches 5. `setMaxCount(0)` and negative values should restore the unlimited behaviour, and `getMaxCount` should report `Integer.MAX_VALUE` in that case. The tick box and the minus button should be unaffected.

@@ -50,6 +50,22 @@
 
     public List<CartIndexBean.DataBean.ListBean> getDatas() {
         return mData;
+    }
+
+    /**
+     * Highest quantity the plus button will raise a row to; Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest quantity the plus button allows. A value below one removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -83,11 +99,17 @@
         holder.imgJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry and label change before the request, and the value sent is read back
-                // from the label, so the three match; onError does not undo the change.
-                listBean.setGoodsNumber(listBean.getGoodsNumber() + 1);
-                holder.tvCount.setText("" + listBean.getGoodsNumber());
-                EditBuyCarNumber("" + listBean.getCarOID(), holder.tvCount.getText().toString().trim());
+                // The count never goes above maxCount: at the limit a toast is shown and nothing
+                // is sent. Otherwise the entry and label change before the request, and the value
+                // sent is read back from the label, so the three match; onError does not undo the
+                // change.
+                if (listBean.getGoodsNumber() < maxCount) {
+                    listBean.setGoodsNumber(listBean.getGoodsNumber() + 1);
+                    holder.tvCount.setText("" + listBean.getGoodsNumber());
+                    EditBuyCarNumber("" + listBean.getCarOID(), holder.tvCount.getText().toString().trim());
+                } else {
+                    EasyToast.showShort(context, "不能再多了～");
+                }
             }
         });
 
